OneButtonDialogFragment loses everything it was given when the system recreates it, for example after a rotation or after the process is killed in the background. The user then faces a dialog with no title, message or button, and one that was meant to be non-cancelable becomes cancelable. A recreated dialog should show the same texts, button colour and cancelability as before. The click action cannot survive by itself, so the host should be able to supply it again; until it does, the button should simply close the dialog. Existing constructor calls must keep working.

Everything this fragment shows lives only in constructor properties. That works for the instance the caller builds, but the fragment manager does not keep that instance when the activity is recreated. It makes a new one through the no-argument constructor, which exists here because every parameter has a default. So recreation does not crash; it quietly yields a fragment whose title, message, buttonText, buttonColorId and buttonListener are all null and whose cancelable is true.

Take a dialog built with title "Update ready", buttonText "OK", cancelable false and a listener. On first display the title and button appear and isCancelable is set to false. After a rotation the present code sees title == null and buttonText == null, so, as the header comment says of null texts, those views are hidden, and the builder block sets isCancelable to true. With the window background transparent, the user is left with a nearly empty layout over a dimmed screen, and the restriction the caller asked for is gone.

The fragment arguments are the natural home for this content. The framework saves them with the fragment and hands them to the recreated instance, replacing whatever its constructor put there. If the constructor writes its parameters into the arguments and the public properties read from them, the first instance and any later one behave alike. In the example, the recreated fragment reads "Update ready", "OK" and false again, and onCreateDialog follows the same path as the first time.

The other option is to override onSaveInstanceState and copy values back on creation. That needs a write path, a read path and mutable copies of each property, and the class would have to keep them in step. Arguments need one write and no lifecycle override. A factory method with a private constructor is the usual textbook form, but it would break every caller that uses the constructor, so I keep the same parameter names, order, types and defaults, and keep the properties readable under the same names.

Two details of the stored values matter. The colour is an optional Int, and a bundle returns 0 for a missing integer, which is not a usable colour resource. I therefore store it only when it is given and check for the key when reading, so an absent colour still reads as null and falls through to AppResources.Colors.DEFAULT_BUTTON_COLOR. Texts need no such care, since a missing or null string reads back as null. The properties also become computed, so the compiler can no longer smart-cast them after a null check; reading the three texts into locals before the checks keeps the assignments typed as they are now.

The listener is different, because an arbitrary View.OnClickListener cannot go into a bundle. It usually captures the old activity anyway, so holding on to it would be wrong even if it were possible. I make buttonListener assignable, and the click handler looks it up at the moment of the click rather than when the dialog is built. A host can then find the recreated fragment and assign a fresh listener, whether the dialog has already been built or not.

If the host does nothing, a restored button that ignores clicks would be a trap, above all in a non-cancelable dialog that now correctly stays non-cancelable. So I record whether a listener was passed at construction, and when it was but none is present now, the click dismisses the dialog. A dialog built without a listener keeps its present behaviour, where a click does nothing. The flag reflects only the constructor argument, so a listener that is first assigned later does not count towards it; that seems acceptable for a new capability.

One thing to check is whether any caller sets its own arguments on this fragment after constructing it. That would now replace the content. It is improbable, as the class reads no arguments today, but a quick search is worthwhile. The header comment and the comment on the click listener also have to change, since both describe behaviour that no longer holds exactly.

A test should show the dialog with "Update ready", "OK", a colour and cancelable false, recreate the activity, and check that the texts, colour and isCancelable match. It should then click the button with no listener reassigned and expect dismissal, and in a second case assign a listener after recreation and expect exactly that listener to run with the dialog still open. A case without buttonColorId should confirm that the property stays null, and one without a listener that a click leaves the dialog open both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around an inflated ActionBinding layout that holds a title, a message and
  * one tinted action button. Each of the three is hidden when its constructor text is null. All
- * content comes from constructor properties and is applied to the views once, in onCreateDialog,
- * before the dialog is created.
+ * content comes from constructor parameters, is kept in the fragment arguments so that it survives
+ * recreation by the system, and is applied to the views once, in onCreateDialog, before the dialog
+ * is created. The listener cannot be kept that way, so a host may assign it again.
  */
 package app.dialog
 
@@ -21,13 +22,32 @@
 import app.ui.binding.ActionBinding
 
 class OneButtonDialogFragment(
-    val title: String? = null,
-    val message: String? = null,
-    val buttonText: String? = null,
-    val buttonColorId: Int? = null,
-    val buttonListener: View.OnClickListener? = null,
-    val cancelable: Boolean = true,
+    title: String? = null,
+    message: String? = null,
+    buttonText: String? = null,
+    buttonColorId: Int? = null,
+    var buttonListener: View.OnClickListener? = null,
+    cancelable: Boolean = true,
 ) : DialogFragment() {
+
+    val title: String? get() = arguments?.getString(ARG_TITLE)
+    val message: String? get() = arguments?.getString(ARG_MESSAGE)
+    val buttonText: String? get() = arguments?.getString(ARG_BUTTON_TEXT)
+    val buttonColorId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_BUTTON_COLOR) }?.getInt(ARG_BUTTON_COLOR)
+    val cancelable: Boolean get() = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+
+    init {
+        // On recreation the system replaces these arguments with the ones it saved.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_BUTTON_TEXT, buttonText)
+            buttonColorId?.let { putInt(ARG_BUTTON_COLOR, it) }
+            putBoolean(ARG_HAS_LISTENER, buttonListener != null)
+            putBoolean(ARG_CANCELABLE, cancelable)
+        }
+    }
 
     private lateinit var binding: ActionBinding
 
@@ -40,6 +60,9 @@
             this@OneButtonDialogFragment.isCancelable = cancelable
             setView(binding.rootLayout)
         }
+        val title = this.title
+        val message = this.message
+        val buttonText = this.buttonText
         if (title != null) {
             binding.titleView.text = title
             binding.titleView.show()
@@ -60,9 +83,17 @@
                 binding.rootLayout.context,
                 buttonColorId ?: AppResources.Colors.DEFAULT_BUTTON_COLOR
             )
-            // The listener is attached as given, so a click leaves the dialog open unless the
-            // listener dismisses it.
-            binding.actionButton.setOnClickListener(buttonListener)
+            // The listener is looked up on each click, so a host can assign it after recreation.
+            // A click leaves the dialog open unless the listener dismisses it, or the listener
+            // given at construction is gone, in which case the button just closes the dialog.
+            binding.actionButton.setOnClickListener { view ->
+                val listener = buttonListener
+                if (listener != null) {
+                    listener.onClick(view)
+                } else if (arguments?.getBoolean(ARG_HAS_LISTENER) == true) {
+                    dismiss()
+                }
+            }
             binding.actionButton.show()
         } else {
             binding.actionButton.hide()
@@ -72,4 +103,13 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+        const val ARG_BUTTON_TEXT = "buttonText"
+        const val ARG_BUTTON_COLOR = "buttonColorId"
+        const val ARG_HAS_LISTENER = "hasListener"
+        const val ARG_CANCELABLE = "cancelable"
+    }
 }
